The touch handling and the price setup in the article editor are harder to follow than they need to be: the same calls and checks are repeated, and the price formatting carries arithmetic that does nothing. Simplify both so the rules are easy to read, with no change in behaviour.

The touch method has one rule buried in several exits. With the emoji panel hidden, an event goes to super.dispatchTouchEvent. With it visible, ACTION_UP and ACTION_POINTER_UP are first published through touchEvent and then take that same super call, while everything else goes straight to the window and then onTouchEvent. As written, the super call appears twice, getActionMasked is evaluated twice in one condition, and the last exit spells out a boolean as return true and return false. In onIntent, the price is stored in rewardAmount and then read back through getState just to be formatted, with a cast, a multiplication by 1f and a division.

I make the visible panel the outer condition and read the action once. Inside, an event that is not a release returns the window-or-onTouchEvent result directly; a release is published and falls through to the single super call, which also serves the hidden panel. It is tempting to collapse further and send every event to super, but the base activity probably does its own work on touches, and the direct window path looks like a deliberate way around it, so I keep that split. For the price, a local int feeds both the state and the text. I leave the other getState calls alone, since a local for the state would save little.

The order of side effects has to hold: touchEvent is set before super sees the release, and onTouchEvent runs only if the window declines the event. Take an ACTION_MOVE with the panel visible that the window does not consume: today both early conditions fail and the result is whatever onTouchEvent returns, and the new condition returns that same value. An ACTION_UP with the panel visible sets touchEvent and returns the super result both before and after.

For a price of 1250, the present expression gives 12.5f and formats it as 12.50 in a locale with a decimal point; price / 100f gives the same float. A missing price still defaults to 0 and reads 0.00. Very large values round identically, because the int becomes a float before the division in both forms. Tests should pin down the three touch routes, including ACTION_POINTER_UP, and the text for 0 and 1250 under a fixed locale. MainActivity and EditRewardActivity both open this screen with a bundle, and the keys and defaults they depend on do not move.

@@ -25,18 +25,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!emojiModel.panelVisible.get()) {
-            return super.dispatchTouchEvent(ev);
+        if (emojiModel.panelVisible.get()) {
+            int action = ev.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) {
+                return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+            }
+            articleModel.touchEvent.setValue(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            articleModel.touchEvent.setValue(ev);
-            return super.dispatchTouchEvent(ev);
-        }
-
-        if (getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev)) {
-            return true;
-        }
-        return false;
+        return super.dispatchTouchEvent(ev);
     }
 
     private ArticleModel articleModel;
@@ -62,10 +58,11 @@
     @Override
     public void onIntent(Bundle data) {
         articleModel.getState().articleType = data.getInt("type", 0);
-        articleModel.getState().rewardAmount = data.getInt("price", 0);
+        int price = data.getInt("price", 0);
+        articleModel.getState().rewardAmount = price;
         articleModel.getState().userId = data.getString("userId");
         // price arrives in hundredths, so 1250 becomes the priceText 12.50.
-        articleModel.priceText.set(String.format(Locale.getDefault(), "%.2f", (float) articleModel.getState().rewardAmount * 1f / 100));
+        articleModel.priceText.set(String.format(Locale.getDefault(), "%.2f", price / 100f));
         articleModel.getState().draft = (DraftArticle) data.getSerializable("draft");
     }
 
